The face-detection settings model only describes its enumerated values and the 1-100 size range in comments. Screens that fill it in have to retype mode strings such as "FACE_BODY_MODE" or "MANUAL", and the magic numbers for the selection preference. Nothing helps them keep the minimum and maximum size valid, so a minimum above the maximum is stored silently. The documented values should be available as named values. Callers should be able to ask which capture or detection mode is active, and to set the size range in one call that enforces the documented bounds and order.

The class is a plain settings holder. capture_mode and mode are raw strings, and selectTime is a raw int. The allowed values appear only in the field comments: four capture mode names, "AUTO" or "MANUAL" for the detection mode, and 0, 1 or 2 for the selection preference. min_size and max_size are ints commented as 1-100. Every setter stores its argument unchanged. The setMin_size comment says outright that a minimum of 80 with a maximum of 20 is kept as it is.

That leaves every caller to carry the same knowledge itself. One activity builds a FaceDetParam from scratch and another reads one back from the result bean. Any code that wants to decide whether body-snapshot settings matter has to compare capture_mode against hand-typed string literals. A typo there fails silently, because the comparison just returns false. The size range is worse. Two independent setters accept any ints, so a slider that lets the user drag the minimum past the maximum produces a setting the device will probably reject or misinterpret.

The need comes from the class's own job, which is to describe face-detection settings. So I want the class to state its documented value sets in code, not only in comments. First, I add public static final constants for the four capture modes, the two detection modes, the three selection-time values, and the size bounds 1 and 100. Second, I add small queries that answer the questions a settings screen actually asks. Third, I add a single setter for the size range that applies the documented bounds.

I considered putting validation into the existing setters, either rejecting or clamping out-of-range values. That would change what callers get today. A caller that calls setMin_size(150) expects 150 back from getMin_size. More importantly, these objects are very likely filled by a JSON library from the device's response. If the device ever reports a value outside the documented range, silently rewriting it on deserialization would change what gets sent back. So the plain setters stay exactly as they are, and their comments stay true. The new range setter is an explicit opt-in for UI code that wants a guaranteed-valid pair.

I also considered turning capture_mode and mode into Java enums. That would change the field types, the getter and setter signatures, and most likely the serialized format, and it would break every caller that passes strings today. String and int constants keep the wire format and the existing signatures untouched while still giving callers names to type.

For the queries I pick usesBodyCapture, usesDelayedCapture and manualModeSelected. I deliberately avoid the get and is prefixes. If the project serializes with a bean-introspecting library, a method named isManualMode could show up as an extra property in the outgoing JSON. Static constants are excluded from serialization by the common JSON libraries. The new two-argument setter is not a bean setter either, so the stored format does not move.

usesBodyCapture returns true for FACE_BODY_MODE and DELAY_FACE_BODY_MODE, the two joint face-and-body modes in the field comment. usesDelayedCapture returns true only for the delayed joint mode. Both compare constant.equals(capture_mode), so a null capture_mode answers false instead of throwing. This matters because FacedetectionConfigActivity creates a fresh FaceDetParam, whose strings are null. These capture-mode comparisons are exact: the documented names are upper case, and I have no reason to believe the device sends them in another case.

For manualModeSelected I use equalsIgnoreCase against "MANUAL". The setMode comment says the text is stored exactly as given, including its case. A query that tolerates "manual" is more useful than one that quietly answers false for it, and tolerating case never makes an AUTO setting look manual. A null mode again answers false.

setSizeRange(min, max) clamps each argument into SIZE_MIN..SIZE_MAX with a private static helper, then swaps the pair if the clamped minimum exceeds the clamped maximum, and finally assigns both fields. Clamping happens before the swap. That way the result always satisfies SIZE_MIN <= min_size <= max_size <= SIZE_MAX, whatever order or magnitude the caller passes.

Some examples. Today, setMin_size(80) followed by setMax_size(20) leaves min_size 80 and max_size 20; those calls keep doing exactly that. setSizeRange(80, 20) instead stores min_size 20 and max_size 80. setSizeRange(0, 150) stores 1 and 100. setSizeRange(120, 50) clamps to 100 and 50 and then swaps, giving 50 and 100. Equal inputs such as setSizeRange(40, 40) are left as 40 and 40, because the swap only happens on a strict greater-than.

A fresh FaceDetParam still has capture_mode null and mode null, so usesBodyCapture, usesDelayedCapture and manualModeSelected all return false. If capture_mode is "DELAY_FACE_BODY_MODE", both usesBodyCapture and usesDelayedCapture return true. If it is "FACE_SNAP_MODE", both return false. A mode of "Manual" makes manualModeSelected return true, while getMode still returns "Manual" untouched.

Some comments must change so they stay true. The file header currently says no method checks values against the documented ranges and that min_size and max_size are never checked against each other. Once setSizeRange exists, that is false, so I reword it. The header will say the plain setters still do not check, that setSizeRange is the one that does, and that the mode queries only compare a stored string. The setMin_size comment remains accurate for setMin_size itself, and I extend it to point at setSizeRange. The setCapture_mode and setSelectTime comments gain a pointer to the new constants, without claiming any enforcement. The existing field comments already list the same literal values as the constants, so they stay correct.

Nothing else in the class needs to move. The getters, the nested snapshot objects, the compensation object and the region list are unaffected. Every existing call keeps compiling and behaving the same: setChannel_id and setEnable in FaceConfigActivity, new FaceDetParam() in the two detection activities, and setResult in the bean.

A test should pin down the following. The constant values must match the documented literals exactly, since a drift there would silently break device communication. usesBodyCapture must be true for exactly the two joint modes and false for the other two and for null. usesDelayedCapture must be true only for the delayed mode. manualModeSelected must be true for "MANUAL" and "manual", and false for "AUTO" and null. setSizeRange must produce ordered, in-range pairs for the inverted, out-of-range, mixed and equal cases above. Finally, setMin_size and setMax_size must still store values such as 80, 20 or 150 unchanged.

@@ -2,8 +2,11 @@
  * Holds one channel's face-detection settings: the capture mode, timing and sensitivity values,
  * and a size range. It also nests objects for face, body and full-frame snapshots, dark-light
  * compensation and a list of detection regions. Enumerated settings are kept as raw strings or
- * ints. No method checks them against the documented values or ranges, and min_size and max_size
- * are not checked against each other. Every accessor reads or writes a single field directly.
+ * ints; the documented values are also offered as constants, but the plain setters do not check
+ * against them or their ranges, and setMin_size and setMax_size do not check the two sizes
+ * against each other. setSizeRange is the one setter that clamps both sizes to the documented
+ * range and keeps them in order. The remaining getters and setters each read or write a single
+ * field directly, and the mode queries only compare a stored string with the constants.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.data.model;
 
@@ -13,6 +16,51 @@
  * 人脸检测
  */
 public class FaceDetParam {
+    /**
+     * 捕获模式：人脸抓拍
+     */
+    public static final String CAPTURE_MODE_FACE_SNAP = "FACE_SNAP_MODE";
+    /**
+     * 捕获模式：人脸联合抓拍
+     */
+    public static final String CAPTURE_MODE_FACE_BODY = "FACE_BODY_MODE";
+    /**
+     * 捕获模式：人脸延时联合抓拍
+     */
+    public static final String CAPTURE_MODE_DELAY_FACE_BODY = "DELAY_FACE_BODY_MODE";
+    /**
+     * 捕获模式：人脸优选抓拍
+     */
+    public static final String CAPTURE_MODE_FACE_THRESHOLD = "FACE_THRESHOLD_MODE";
+    /**
+     * 检测模式：自动
+     */
+    public static final String MODE_AUTO = "AUTO";
+    /**
+     * 检测模式：手动
+     */
+    public static final String MODE_MANUAL = "MANUAL";
+    /**
+     * selectTime：优化
+     */
+    public static final int SELECT_TIME_OPTIMIZE = 0;
+    /**
+     * selectTime：速度优选
+     */
+    public static final int SELECT_TIME_SPEED = 1;
+    /**
+     * selectTime：质量优选
+     */
+    public static final int SELECT_TIME_QUALITY = 2;
+    /**
+     * 尺寸下限
+     */
+    public static final int SIZE_MIN = 1;
+    /**
+     * 尺寸上限
+     */
+    public static final int SIZE_MAX = 100;
+
     /**
      * Channel the settings apply to.
      */
@@ -110,13 +158,29 @@
     }
 
     /**
-     * Expected to be one of the four mode names listed on the field; any other string is stored
-     * without complaint.
+     * Expected to be one of the four mode names listed on the field (see the CAPTURE_MODE_
+     * constants); any other string is stored without complaint.
      */
     public void setCapture_mode(String capture_mode) {
         this.capture_mode = capture_mode;
     }
 
+    /**
+     * True when the capture mode is one of the joint face and body modes, immediate or delayed.
+     * A null or unknown capture mode gives false.
+     */
+    public boolean usesBodyCapture() {
+        return CAPTURE_MODE_FACE_BODY.equals(capture_mode)
+                || CAPTURE_MODE_DELAY_FACE_BODY.equals(capture_mode);
+    }
+
+    /**
+     * True only for the delayed joint face and body mode. A null capture mode gives false.
+     */
+    public boolean usesDelayedCapture() {
+        return CAPTURE_MODE_DELAY_FACE_BODY.equals(capture_mode);
+    }
+
     public int getAlarm_interval() {
         return alarm_interval;
     }
@@ -146,7 +210,8 @@
     }
 
     /**
-     * Expected to be 0, 1 or 2 as listed on the field; other ints are not rejected.
+     * Expected to be 0, 1 or 2 as listed on the field (see the SELECT_TIME_ constants); other ints
+     * are not rejected.
      */
     public void setSelectTime(int selectTime) {
         this.selectTime = selectTime;
@@ -180,18 +245,47 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the detection mode is MANUAL, ignoring case; the stored text itself is left as
+     * given. A null mode gives false.
+     */
+    public boolean manualModeSelected() {
+        return MODE_MANUAL.equalsIgnoreCase(mode);
+    }
+
     public int getMin_size() {
         return min_size;
     }
 
     /**
      * Neither the 1-100 range nor min_size <= max_size is checked, so a min of 80 with a max of 20
-     * is stored as is.
+     * is stored as is. Use setSizeRange to set both sizes with those checks applied.
      */
     public void setMin_size(int min_size) {
         this.min_size = min_size;
     }
 
+    /**
+     * Sets both sizes at once. Each value is first clamped to SIZE_MIN..SIZE_MAX, then the pair is
+     * swapped if the minimum exceeds the maximum, so (80, 20) stores 20 and 80 and (0, 150) stores
+     * 1 and 100.
+     */
+    public void setSizeRange(int min, int max) {
+        int lower = clampSize(min);
+        int upper = clampSize(max);
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.min_size = lower;
+        this.max_size = upper;
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(SIZE_MIN, Math.min(SIZE_MAX, size));
+    }
+
     public int getMax_size() {
         return max_size;
     }
